The field reading and writing code in ParcelStream is harder to follow than it should be. writeField mixes patching the previous field's length with writing the new header, and keeps reassigning the same local to this.parcel. seekToField builds both ids as strings and reads a header inline, all inside its loop. child copies fields into locals it uses once. The three public methods should each read as a short statement of what they do. Every observable result must stay exactly as it is: offsets, lengths, ids, seek results, the order ids are compared in, and child bounds.

Each of the three overridden methods in this stream is written as one long run of statements, and each mixes two or three separate jobs. writeField patches the length of the field that is still open and then writes a fresh header. seekToField checks whether it has arrived, decides whether to give up, and reads the next header. child works out the end bound and builds the nested stream. The comments already name these jobs, but the code does not separate them, so a reader has to work out where one step ends and the next begins.

writeField is the clearest case. It declares `Parcel parcel;` with no value, assigns `this.parcel` to it inside the `if`, then assigns it again after the `if`. In between it also takes `Parcel target = this.parcel;` and `SparseIntArray offsets = this.offsetsByField;`, both used once. That is two locals for one object and a third that only aliases a field. None of them does anything that `this.parcel` and `this.offsetsByField` would not. The logic itself is small. If a field is open, read its header offset from offsetsByField, note the current data position as its end, jump back, write `end - start`, and jump forward again. Then record the new field's header offset, write a zero placeholder, and write the id.

I want writeField to say that in three lines: patch the open field if there is one, remember the new id, write the new header. The patching goes into a private `patchLength(int fieldId)`, and the header writing into a private `writeHeader(int fieldId)`. The comments about the 8 header bytes and the worked example go with patchLength, and the comment about the zero placeholder goes with writeHeader. The comment about non-negative ids meaning an open field stays on the `if` in writeField, where that check still happens.

I keep the order of effects exactly the same, because the stored format depends on it. Take writeField(1) when the data position is 100, and assume field 1's payload ends at 140. The first call sees `currentField == -1`, so it does not patch. It stores 100 for id 1 and writes 0 and then 1. The next call, writeField(2), finds currentField 1 and reads 100 back. It takes 140 as the end, writes 40 at offset 100, returns to 140, and then writes the header for field 2 there. With the helpers, patchLength(1) does the same four parcel calls in the same order, and writeHeader(2) calls `put` before the two `writeInt` calls, as today. Setting `this.currentField` between the two helpers is also where it is set today.

seekToField has the same problem in its loop. Two string locals, `current` and `wanted`, exist only to be compared. Then six lines read a header and advance `position`. I pull the comparison out into a static `sortsAfter(int current, int wanted)` that returns `String.valueOf(current).compareTo(String.valueOf(wanted)) > 0`. I pull the header read out into `readNextHeader()`. It sets the data position to `this.position`, reads the length, reads the id into currentFieldId, and adds the length to position. The loop then reads as: arrived, give up, or read on. The final `return this.currentFieldId == fieldId;` stays as it is.

I looked at whether to compare the ids as numbers instead. The string comparison is odd. With current id 9 and wanted id 10, "9".compareTo("10") is positive because '9' sorts after '1', so the method returns false even though 10 could still come later. A numeric comparison would keep reading. But that is a change in behaviour, and any writer that relies on this ordering would see different seek results. This is a tidy-up, so the quirk stays, and naming it sortsAfter with a comment that says "as decimal strings" makes it more visible than it is now. Changing the ordering would need its own decision and its own tests.

I also checked what sortsAfter gives before any field has been read, because that is the most common first call. currentFieldId starts at -1. For `seekToField(2)`, "-1".compareTo("2") compares '-' (45) with '2' (50) and is negative. So the loop does not give up and calls readNextHeader, which is what the inline code does now. For `seekToField(0)` the same holds on the first pass: '-' sorts before '0'. From what I know of the tests, a stream over a parcel written with writeField is expected to seek to 2 successfully and to fail for 0. Neither result can change, since each step of the loop does the same parcel reads in the same order.

readNextHeader keeps the comment that the stored length counts from the header start, because that is where the addition happens. One detail matters. The original code reads `start = this.position` before calling setDataPosition. The helper calls `setDataPosition(this.position)` directly, and position does not change until the last line, so the two are the same.

child is the smallest of the three. It copies parcel, dataPosition and position into locals, builds `childPrefix`, and picks the end with `position == this.startOffset ? this.endOffset : position`. I move the end choice into `childEnd()`, together with the comment explaining it: a stream that has not read anything keeps the parent's end, and otherwise the child ends where the current field ends. The constructor call then takes `this.parcel.dataPosition()`, `childEnd()`, `this.prefix + "  "` and the three caches directly. The arguments are the same and are evaluated in the same order. dataPosition is read before childEnd, and childEnd only reads fields, so the order has no effect anyway.

I put all the new helpers together at the end of the class, after the full constructor, and make them private. Nothing outside this class needs them, and keeping them private means no other code can start to depend on them. The public surface does not change. The two constructors, the public fields, child, seekToField and writeField keep their signatures. The comment at the top of the class still describes the behaviour correctly, so it does not need updating.

To check the result, a test should write fields 1, 2 and 3 with payloads between them, then read the raw ints back. The header at field 1's offset should hold the distance to field 2's header, and field 2's header should likewise hold the distance to field 3's. The existing seek checks for 2 and 0 should still pass. It is also worth pinning the string ordering: write field 9 and then field 10, and assert that seeking 10 returns false. That keeps the current behaviour fixed, so that if anyone later changes it to a numeric comparison, the test fails and the change has to be made on purpose.

@@ -42,14 +42,7 @@
 
     @Override
     public final ParcelStream child() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int position = this.position;
-        // If no field has been read yet, the child keeps the parent's end. Otherwise it ends where
-        // the current field ends.
-        int end = position == this.startOffset ? this.endOffset : position;
-        String childPrefix = this.prefix + "  ";
-        return new ParcelStream(parcel, dataPosition, end, childPrefix, this.primaryCache, this.secondaryCache, this.tertiaryCache);
+        return new ParcelStream(this.parcel, this.parcel.dataPosition(), childEnd(), this.prefix + "  ", this.primaryCache, this.secondaryCache, this.tertiaryCache);
     }
 
     @Override
@@ -59,22 +52,12 @@
                 return true;
             }
 
-            String current = String.valueOf(this.currentFieldId);
-            String wanted = String.valueOf(fieldId);
-            // Stops early once the current id sorts after the wanted one, with both ids compared
-            // as decimal strings.
-            if (current.compareTo(wanted) > 0) {
+            // Stops early once the current id sorts after the wanted one.
+            if (sortsAfter(this.currentFieldId, fieldId)) {
                 return false;
             }
 
-            int start = this.position;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(start);
-            int length = parcel.readInt();
-            this.currentFieldId = parcel.readInt();
-            // The stored length counts from the header start, so adding it lands exactly on the
-            // next header.
-            this.position += length;
+            readNextHeader();
         }
 
         return this.currentFieldId == fieldId;
@@ -82,31 +65,13 @@
 
     @Override
     public final void writeField(int fieldId) {
-        int previous = this.currentField;
-        Parcel parcel;
         // A non-negative id means a field is open and its header still holds the zero placeholder.
-        if (previous >= 0) {
-            // Patch the length of the previous field now that its end is known.
-            int start = this.offsetsByField.get(previous);
-            parcel = this.parcel;
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The length includes the 8 header bytes. A header at offset 100 with data ending at
-            // 140 gets 40 written at offset 100.
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+        if (this.currentField >= 0) {
+            patchLength(this.currentField);
         }
 
         this.currentField = fieldId;
-        SparseIntArray offsets = this.offsetsByField;
-        Parcel target = this.parcel;
-        int dataPosition = target.dataPosition();
-        offsets.put(fieldId, dataPosition);
-        parcel = this.parcel;
-        // This zero is the placeholder that the next writeField call overwrites with the real
-        // length.
-        parcel.writeInt(0);
-        parcel.writeInt(fieldId);
+        writeHeader(fieldId);
     }
 
     public ParcelStream(Parcel parcel, int startOffset, int endOffset, String prefix, ArrayMap primary, ArrayMap secondary, ArrayMap tertiary) {
@@ -117,4 +82,56 @@
         this.position = startOffset;
         this.prefix = prefix;
     }
+
+    /**
+     * If no field has been read yet, the child keeps the parent's end. Otherwise it ends where the
+     * current field ends.
+     */
+    private int childEnd() {
+        return this.position == this.startOffset ? this.endOffset : this.position;
+    }
+
+    /**
+     * Whether the current id sorts after the wanted one, with both ids compared as decimal strings.
+     */
+    private static boolean sortsAfter(int current, int wanted) {
+        return String.valueOf(current).compareTo(String.valueOf(wanted)) > 0;
+    }
+
+    /**
+     * Reads the header at position into currentFieldId and moves position to the end of that field.
+     */
+    private void readNextHeader() {
+        this.parcel.setDataPosition(this.position);
+        int length = this.parcel.readInt();
+        this.currentFieldId = this.parcel.readInt();
+        // The stored length counts from the header start, so adding it lands exactly on the
+        // next header.
+        this.position += length;
+    }
+
+    /**
+     * Patches the length of an open field now that its end is known, leaving the data position at
+     * that end.
+     */
+    private void patchLength(int fieldId) {
+        int start = this.offsetsByField.get(fieldId);
+        int end = this.parcel.dataPosition();
+        this.parcel.setDataPosition(start);
+        // The length includes the 8 header bytes. A header at offset 100 with data ending at
+        // 140 gets 40 written at offset 100.
+        this.parcel.writeInt(end - start);
+        this.parcel.setDataPosition(end);
+    }
+
+    /**
+     * Records where the field's header starts and writes that header with a zero length.
+     */
+    private void writeHeader(int fieldId) {
+        this.offsetsByField.put(fieldId, this.parcel.dataPosition());
+        // This zero is the placeholder that the next writeField call overwrites with the real
+        // length.
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(fieldId);
+    }
 }
